The album list can only expand every card or none: kind 0 passes the single expanded flag to every AlbumCard, whether or not that album is the selected request target. We want an album mode where the flag opens only the selected card and every other card stays collapsed, so a long list does not unfold all at once. Existing callers must keep working unchanged.

In kind 0, m reads the album at the given index and works out two things. `selected` is si.k.b of the album's id and the target id of the current ActionRequest. `expanded` is the unboxed Boolean from expandedState. Both go to ColorKt.AlbumCard. Because `expanded` comes from one shared state holder, turning it on expands every card in the list at once. No option ties expansion to the selected album, although `selected` is already computed right beside it.

I want a separate kind value for this mode and no new constructor argument. The class already dispatches everything on `kind`, and the six-argument constructor already takes any kind. Callers such as the search results, which pass kind 1, need no change. A new field would touch both constructors and every caller. A new constant, `KIND_ALBUM_EXPAND_SELECTED` with value 3, sits beside the constructor that accepts it. It joins `case 0` as a second label, so both album kinds share one body, including the same composer.c0 group key. Inside that body, after `expanded` is read, kind 3 forces it to false when `selected` is false. Kind 2 is always set by the five-argument constructor, so 3 is the next free value and collides with nothing.

I deliberately keep reading expandedState in both kinds before applying the selected check, and I do not short-circuit on `selected`. The read stays in the same place, so a null value still throws NullPointerException exactly as the existing comment says. Toggling the state still reaches every card, and a card that becomes selected later picks up the current flag. Kind 0 is untouched, because the new condition tests `this.kind` first. Today a caller that passes 3 probably lands in the default branch, which expects a RequestItem list and different field types, so nobody can depend on 3 as it stands.

Here are two examples with expandedState true and a request whose target id is "a1". In kind 0, albums "a1" and "b2" both get expanded true, now and afterwards. In kind 3, "a1" gets selected true and expanded true, while "b2" gets selected false and therefore expanded false. With expandedState false, both kinds give false for every card. One edge case carries over from kind 0: with no request or no target, the target id is null. An album whose id is also null then counts as selected, if si.k.b treats two nulls as equal, which it probably does. Kind 3 would keep that card's flag, which matches how it is already highlighted.

The constructor's javadoc lists the kinds it serves, so it needs to name the new kind. A test should pin down kind 3 with a matching and a non-matching album under both flag values, check that kind 0 still expands every card, and check that a null expandedState still throws in kind 3.

@@ -57,8 +57,15 @@
     }
 
     /**
-     * Used for kinds 0, 1 and the default. The list must reach the index that m receives, or get
-     * throws IndexOutOfBoundsException.
+     * Kind for album lists where only the selected card may open. It draws like kind 0, but the
+     * expanded flag from expandedState applies only to the card whose album id matches the
+     * request target; every other card is drawn collapsed.
+     */
+    public static final int KIND_ALBUM_EXPAND_SELECTED = 3;
+
+    /**
+     * Used for kinds 0, 1, KIND_ALBUM_EXPAND_SELECTED and the default. The list must reach the
+     * index that m receives, or get throws IndexOutOfBoundsException.
      */
     public ItemContent(List list, Object viewModel, Object header, Object selectedState, Object expandedState, int kind) {
         this.kind = kind;
@@ -73,6 +80,7 @@
     public final Object m(Object o, Object o1, Object o2, Object o4) {
         switch (this.kind) {
             case 0:
+            case KIND_ALBUM_EXPAND_SELECTED:
                 {
                     e0.b_2 itemScope = (e0.b_2) o;
                     int index = ((Number) o1).intValue();
@@ -110,8 +118,13 @@
                         }
                         boolean selected = si.k.b(albumId, targetId);
                         // The Boolean is unboxed, so a null value in expandedState throws
-                        // NullPointerException here.
+                        // NullPointerException here. The state is read in both album kinds, so
+                        // a toggle still reaches every card.
                         boolean expanded = (Boolean) ((s2_2) this.expandedState).getValue();
+                        // In KIND_ALBUM_EXPAND_SELECTED only the selected card keeps the flag.
+                        if (this.kind == KIND_ALBUM_EXPAND_SELECTED && !selected) {
+                            expanded = false;
+                        }
                         ColorKt.AlbumCard(e0.b_2.a(itemScope, y1.n_2.f), (o8.o_2) this.viewModel, (PlayerSheetState) this.header, album, selected, expanded, composer, 0);
                         composer.q(false);
                     } else {
